The security tests accept end states they never prove the steps produced, so the app lock and delete lock can break without any test failing.

In the app-lock test the PIN screen's answer to the security screen is forged as a success. The chosen lock time is simply read back from storage, whatever is stored there. Further gaps: a too-short security password or a wrong delete-lock password are never shown to leave the screen open and the delete withheld, and the delete-lock switch is only ever turned on.

Each step should be shown to have its own effect.

The app-lock test drives the PIN screen through three entries: a first PIN, a mismatching confirmation that shows `tvError`, and the matching confirmation after which `pin.isFinishing()` is true. It then calls `receiveResult(toPin, Activity.RESULT_OK, null)` on the security screen's shadow. That result is invented by the test. If the PIN screen finished with `RESULT_CANCELED` (0), the security screen would still be handed `RESULT_OK` (-1), `switchLock` would come up checked, and the test would pass. The one thing this test should guard, that a confirmed PIN reports success back to the switch, is not checked at all.

The fix is to read what the PIN screen actually set, using `Shadows.shadowOf(pin)`, `getResultCode()` and `getResultIntent()`. The test asserts that the code is `RESULT_OK` and passes that code and intent on through `receiveResult`. I could have kept the forged call and only added the assertion beside it. Forwarding the real intent is better, because any extras the PIN screen attaches then reach the security screen as they would at runtime. The test keeps the same `toPin` request intent it peeked earlier, so the request matching stays the same.

The same test checks whether the PIN screen has closed only at the very end. After the first four digits it checks the tip text, and after the mismatch it checks `tvError`. It never checks that neither step closed the screen. A screen that wrongly finished after the first entry would make the later `typePin` calls wait on `isFinishing()` and fall through quietly. So I assert `assertFalse(pin.isFinishing())` after the first entry and after the mismatch.

Before the lock is enabled, the test asserts that `autoLockLayout` is `GONE`. Once the switch is on, it taps that layout without checking that it has appeared. Tapping a hidden row proves little. After `onResume` I assert the layout is `VISIBLE`, which pairs with the existing `GONE` check.

The lock-time step is the weakest part. It clicks row 2 of the times list, checks the list screen finishes, and then reads `getLockAppTime()` into `minutes`. The label check then compares `tvLockType` against `minutes`. If clicking a row stored nothing, `minutes` would be whatever value was already there. The label would be formatted from that same stale value and the check would still hold. The test compares the store with itself.

I don't want to hard-code the minute value of row 2. Those values belong to the screen and could change. Instead the test opens the time list twice. First it picks row 1 and records `earlier`. Then it picks row 2 as before and asserts `minutes != earlier`. Two different rows stand for two different times. So if both reads give the same number, at least one tap did not persist. The existing label assertion on row 2 stays untouched. I don't check a label for row 1, because the first rows may use a different wording than `new_minute` and I would rather not guess. The second visit goes through `tap(security.autoLockLayout)` and `AccountKit.next` exactly as the first does. Its screen is laid out with `AccountKit.layout` before the click, so the children exist. For example, if neither row saved anything, today `minutes` equals the stored default and the test passes. With the new lines, `earlier` and `minutes` are both that default and `minutes != earlier` fails.

In the delete-lock test, a five-character password makes `onSaveClick` show the `Option_pswAtLeast6` message, and the test goes straight on to a valid one. A screen that showed the message and then saved and closed anyway would pass. I add `assertFalse(setting.isFinishing())` after the rejection. That makes it clear the rejection really blocks the save, and it stands against the later `assertTrue(setting.isFinishing())`.

The delete-lock switch is only ever set to `true`, followed by `isLock("delete_customer")`. If the listener ignored the checked state and always wrote `true`, nothing would notice. The test now switches it off and asserts `assertFalse(isLock(...))`, then switches it back on and asserts `assertTrue(isLock(...))` again. It ends in the same state it had before, so the rest of the test runs unchanged against an active lock.

The wrong-password case in the delete check only looks at the dialog title becoming `Option_setPsw_pswIsError`. What matters is that the guarded delete is withheld. After the wrong entry I assert three things. The dialog is still showing, which the test already relies on since it types the right password into the same dialog. The check screen is not finishing. Its result code is still `RESULT_CANCELED`, the activity default, so only the correct password can turn it into `RESULT_OK`. The final assertion on `RESULT_OK` then shows a real change instead of a value that might have been there all along.

None of these touch the helpers, the forgot-link test or the lock-screen keypad part, and no existing assertion is dropped or loosened. The only new type referenced is `ShadowActivity`, written fully qualified the way the file already writes `ShadowLooper`, so no import is needed.

@@ -73,20 +73,34 @@
         Intent toPin = Shadows.shadowOf(security).peekNextStartedActivity();
         SetLockAppPassWordActivity pin = (SetLockAppPassWordActivity) AccountKit.next(security);
         typePin(pin, "1234");
+        assertFalse(pin.isFinishing());
         assertEquals(pin.getString(R.string.Option_setPsw_againEnterPsw), pin.tvTips.getText().toString());
         typePin(pin, "1243");
         assertEquals(View.VISIBLE, pin.tvError.getVisibility());
+        assertFalse(pin.isFinishing());
         typePin(pin, "1234");
         assertTrue(pin.isFinishing());
-        Shadows.shadowOf(security).receiveResult(toPin, Activity.RESULT_OK, null);
+        // the switch gets what the PIN screen really returned, not a made-up success
+        org.robolectric.shadows.ShadowActivity pinResult = Shadows.shadowOf(pin);
+        assertEquals(Activity.RESULT_OK, pinResult.getResultCode());
+        Shadows.shadowOf(security).receiveResult(toPin, pinResult.getResultCode(), pinResult.getResultIntent());
         security.onResume();
         assertTrue(security.switchLock.isChecked());
+        assertEquals(View.VISIBLE, security.autoLockLayout.getVisibility());
+        // two different rows must store two different times, so the value read back comes from the tap
+        tap(security.autoLockLayout);
+        LockAppTimeActivity first = (LockAppTimeActivity) AccountKit.next(security);
+        AccountKit.layout(first);
+        first.recyclerView.getChildAt(1).performClick();
+        assertTrue(first.isFinishing());
+        int earlier = DataManager.getInstance().getLockAppTime();
         tap(security.autoLockLayout);
         LockAppTimeActivity times = (LockAppTimeActivity) AccountKit.next(security);
         AccountKit.layout(times);
         times.recyclerView.getChildAt(2).performClick();
         assertTrue(times.isFinishing());
         int minutes = DataManager.getInstance().getLockAppTime();
+        assertTrue(minutes != earlier);
         security.onResume();
         assertEquals(String.format(security.getString(R.string.new_minute), String.valueOf(minutes)), security.tvLockType.getText().toString());
 
@@ -120,11 +134,17 @@
         setting.password3.setText("12345");
         setting.onSaveClick();
         assertTrue(AccountKit.dialogText().contains(setting.getString(R.string.Option_pswAtLeast6)));
+        assertFalse(setting.isFinishing());
         setting.password2.setText("123456");
         setting.password3.setText("123456");
         setting.onSaveClick();
         assertTrue(setting.isFinishing());
 
+        security.customerDeleteLock.setChecked(true);
+        assertTrue(DataManager.getInstance().isLock("delete_customer"));
+        // the switch must really follow its state both ways
+        security.customerDeleteLock.setChecked(false);
+        assertFalse(DataManager.getInstance().isLock("delete_customer"));
         security.customerDeleteLock.setChecked(true);
         assertTrue(DataManager.getInstance().isLock("delete_customer"));
         AccountKit.accounts(server).register("+33-13712345678", "secret1", "Blue Shop");
@@ -139,6 +159,10 @@
         dialog.editText.setText("000000");
         dialog.onConfirmClick();
         assertEquals(check.getString(R.string.Option_setPsw_pswIsError), dialog.title.getText().toString());
+        // a wrong password leaves the delete withheld and the dialog open for another try
+        assertTrue(dialog.isShowing());
+        assertFalse(check.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(check).getResultCode());
         dialog.editText.setText("123456");
         dialog.onConfirmClick();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(check).getResultCode());
